The usage total counts time the device spends asleep. The five-second tick measures elapsed time on a clock that keeps running during deep sleep, so the first tick after a long sleep adds the whole sleep as use. The total can also go down if counting starts again while the counter still holds the old remaining time. And whoever stops the count has no way to keep the time since the last tick.

Usage should grow only by awake time and never shrink. An owner should be able to end a count without losing that last part. Existing callers must keep working unchanged.

The usage timer is a countdown from Long.MAX_VALUE with a 5000 ms interval. On each tick, recordUsage subtracts the new remaining time from counter.lastRemaining, stores the new value and adds the difference to counter.usedMillis. That difference is treated as time the app was in use, and nothing looks at what kind of time it was.

The trouble comes from the clock under CountDownTimer. It derives the remaining time from SystemClock.elapsedRealtime(), which advances in deep sleep, but it schedules its ticks through a Handler, whose delays follow uptimeMillis() and stand still in deep sleep. So while the device sleeps no tick arrives, and the first one afterwards carries the whole gap in its remaining time.

Suppose a tick leaves a remaining time R in lastRemaining, the device sleeps for an hour, and the next tick comes after 5,000 ms of awake time. Its remaining time is R minus 3,605,000, so the present subtraction adds 3,605,000 ms, where only 5,000 ms were awake. The inflated total goes straight into the MMKV call, so it probably outlives the process as well.

The second weakness is in the same subtraction. It is only right while lastRemaining belongs to the current run, as the comment there admits. If a count ends with lastRemaining 20,000 ms below the maximum and a fresh countdown begins without that field being reset, the first remaining time is close to the maximum again. The difference is then about minus 20,000 and the total drops by that much. UsageCounter may well reset the field itself, which still has to be checked, but the timer should not depend on it.

The third gap is at the end of a run. Usage is only added on ticks, so stopping between two of them drops up to a full interval. An owner who stops often, for instance whenever the app leaves the foreground, loses a little every time. CountDownTimer declares cancel() final, so I can't make the ordinary stop do this work. A separate method is the honest way to offer it, and UsageCounter has to call it to benefit.

For the sleep problem, the smallest idea is to cap each difference at 5,000 ms. I don't like it, because a tick delivered late by a busy main thread represents real use, and a cap would discard it. Replacing the countdown difference by an uptimeMillis() difference is closer, but lastRemaining is a field of the counter, and it would then no longer have a part in the arithmetic, although other code may rely on it doing so.

So I keep the countdown difference and take the sleep out of it. elapsedRealtime() minus uptimeMillis() is the total time the device has slept since boot. If I remember that figure at every tick, its growth is exactly the sleep inside the interval. In the example the countdown difference is 3,605,000, the sleep figure has grown by 3,600,000, and 5,000 ms are added. With no sleep the figure does not grow and an ordinary 5,000 ms tick still adds 5,000 ms, give or take a millisecond when the two clock reads straddle a boundary. Such an error in one tick is balanced in the next, since each figure is compared with the previous one, so it does not build up.

The result is clamped at zero. In the restart case the countdown difference of about minus 20,000 now adds nothing, and lastRemaining is set to the new run's value, so the following tick counts normally. The clamp also covers a timer that is cancelled, left through a long sleep and started again after the owner has reset lastRemaining: the first difference is a few milliseconds, the sleep is far larger, and zero is the right answer to within those milliseconds.

The first tick of a new timer has no earlier sleep figure to compare with. I mark that state with a sentinel and subtract no sleep there, so the countdown difference stands as it does today. CountDownTimer delivers its first tick almost at once after start(), so there is hardly room for a sleep in between. Uptime is never negative, which makes -1 a safe sentinel.

The closing method cancels the timer and then adds uptimeMillis() minus the uptime remembered at the last tick. With a last tick at uptime 100,000 and a stop at 103,200 it adds 3,200 ms, which a bare cancel() loses. Uptime alone is enough here, because it already leaves sleep out. The method then puts the sentinel back, so calling it twice adds the tail once, and a timer that never ticked adds nothing. On the account and dialog kinds it only cancels, since they have no usage to add.

There are two limits worth writing into its documentation. It replaces cancel() and must not follow it, because the awake time after an earlier cancel() would otherwise be taken for use. It also has to run on the thread that receives the ticks, since the remembered figures are plain fields and a tick on another thread could count the same stretch a second time.

Both paths need to raise usedMillis and hand the new total on, so that goes into one small helper with the same MMKV call as now. The call still happens on every tick, even when the amount is zero. The constructors and the public kind and target fields keep their shape, so UsageCounter goes on building its timer with the single-argument constructor. Totals already stored with sleep in them are not corrected, because nothing records how much of them was sleep.

A test should control both clocks and check the amount added in each case: 5,000 for a plain tick, 5,000 for a tick that spans an hour of sleep, and zero for a first tick whose remaining time lies above the stored one. It should also pin that the closing method adds 3,200 in the example above, adds nothing on a second call or before any tick, and leaves lastRemaining at the last tick's value. A late tick with no sleep, say after 9,000 ms, should still add all 9,000, which is what separates this approach from a cap.

@@ -1,13 +1,14 @@
 /*
  * Serves three owners with one CountDownTimer class, picked by kind. Kind 0 waits out an account's
  * remaining paid time for AccountManager. Kind 1 fires once after 500 ms to show a LoadingDialog's
- * content. Kind 2 ticks every 5 s to add elapsed time to a UsageCounter. Only kind 2 acts on
- * ticks, and only kinds 0 and 1 act on finish; the kind-0 timer arms a replacement from fresh
- * account data when it ends.
+ * content. Kind 2 ticks every 5 s to add the time the device was awake to a UsageCounter, and
+ * finishCounting adds the part after the last tick. Only kind 2 acts on ticks, and only kinds 0
+ * and 1 act on finish; the kind-0 timer arms a replacement from fresh account data when it ends.
  */
 package app.sync;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +28,17 @@
     public final int kind;
     public final Object target;
 
+    /** Value of uptimeAtLastTick while there is no usage tick to measure from. */
+    private static final long NO_TICK = -1L;
+
+    /** SystemClock.uptimeMillis() at the last usage tick, or NO_TICK. Used by kind 2 only. */
+    private long uptimeAtLastTick = NO_TICK;
+    /**
+     * Time the device had slept since boot, as of the last usage tick. Meaningless while
+     * uptimeAtLastTick is NO_TICK. Used by kind 2 only.
+     */
+    private long sleptAtLastTick;
+
     // constructor for kind 0: AccountManager
     public AccountExpiryTimer(AccountManager manager, long millisInFuture, long countDownInterval) {
         // onFinish passes the remaining time as both arguments, so this timer reaches onFinish
@@ -45,8 +57,9 @@
 
     // constructor for kind 2: UsageCounter
     public AccountExpiryTimer(UsageCounter counter) {
-        // Long.MAX_VALUE makes the countdown run until cancelled, with usage sampled every 5000
-        // ms.
+        // Long.MAX_VALUE makes the countdown run until it is stopped, with usage sampled every
+        // 5000 ms. Stopping with finishCounting keeps the time since the last sample; a plain
+        // cancel drops it.
         super(Long.MAX_VALUE, 5000L);
         this.kind = 2;
         this.target = counter;
@@ -55,6 +68,25 @@
     private void onFinishForCounter() {}
     private void onTickForAccount(long millisUntilFinished) {}
     private void onTickForDialog(long millisUntilFinished) {}
+
+    /**
+     * Stops the timer and, for a usage counter, adds the awake time since the last tick to the
+     * total. Other kinds are only cancelled.
+     *
+     * Call it instead of cancel, not after it: awake time that passes after a cancel would be
+     * counted as usage. Call it on the thread that receives the ticks. A second call adds nothing.
+     */
+    public void finishCounting() {
+        cancel();
+        if (kind != 2 || uptimeAtLastTick == NO_TICK) {
+            return;
+        }
+        // uptimeMillis stands still in deep sleep, so the difference is awake time only, e.g. a
+        // last tick at 100,000 and a stop at 103,200 add 3,200 ms.
+        long tail = SystemClock.uptimeMillis() - uptimeAtLastTick;
+        uptimeAtLastTick = NO_TICK;
+        addUsage((UsageCounter) target, tail);
+    }
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -123,12 +155,26 @@
 
     private void recordUsage(long millisUntilFinished) {
         UsageCounter counter = (UsageCounter) target;
+        long uptime = SystemClock.uptimeMillis();
+        // elapsedRealtime runs on in deep sleep and uptimeMillis does not, so their difference is
+        // the time slept since boot.
+        long slept = SystemClock.elapsedRealtime() - uptime;
         // Elapsed time since the previous tick, e.g. lastRemaining 20,000 and millisUntilFinished
-        // 15,000 add 5,000 ms; this needs lastRemaining to hold the previous tick's value.
-        long delta = counter.lastRemaining - millisUntilFinished;
+        // 15,000 give 5,000 ms. The countdown follows elapsedRealtime, so this includes sleep.
+        long elapsed = counter.lastRemaining - millisUntilFinished;
+        long sleptSinceTick = uptimeAtLastTick == NO_TICK ? 0L : slept - sleptAtLastTick;
         counter.lastRemaining = millisUntilFinished;
-        counter.usedMillis += delta;
-        // The new running total is passed to MMKV.l("app").h on every tick.
+        uptimeAtLastTick = uptime;
+        sleptAtLastTick = slept;
+        // Negative when lastRemaining is left over from an earlier run; such a tick only sets the
+        // starting point for the next one.
+        addUsage(counter, Math.max(0L, elapsed - sleptSinceTick));
+    }
+
+    private void addUsage(UsageCounter counter, long millis) {
+        counter.usedMillis += millis;
+        // The new running total is passed to MMKV.l("app").h on every tick and when
+        // finishCounting adds the last part.
         MMKV.l("app").h(counter.usedMillis);
     }
 }
